The incident list accepts only one filter keyword at a time, so staff cannot ask for something as ordinary as "unreviewed TNT incidents". They have to page through one kind or one state and pick out the rest by eye. A keyword the list doesn't recognise, such as a typo or an attempt to combine two keywords, quietly shows every incident, which looks like a working filter.

The filter should accept several keywords together. Kinds and states should combine sensibly. The list should show which filter is in effect, point out words it ignored, and say so when a filter matches nothing.

Right now `showIncidents` builds a list of unarchived incidents, sorts it newest first, and then calls `passesFilter(iv.isTnt, meta, filter)` for each entry until `shown` reaches the configured limit. `passesFilter` lower-cases the whole filter string and switches on it as a single keyword: "tnt", "suffocation", or one of the four review-state names. A null filter returns true, and so does anything else through the `default -> true` arm. A string like "tnt,unreviewed" therefore matches nothing in the switch and lets every incident through. The header still reads "[BlockMemory] Recent Incidents:", so the output looks exactly like the unfiltered list and nothing warns that the filter was ignored.

That is the gap. Kind and review state are independent, and staff triage mostly needs both at once: TNT incidents still waiting for review, or suffocation cases already marked as action taken. The silent fallthrough makes it worse, because the person typing gets no signal that the words were discarded.

I want the filter to hold several terms. Terms in the same group act as alternatives: "reviewed,action_taken" means either state, and "tnt,suffocation" means either kind. The two groups combine with AND, so "tnt,unreviewed" means a TNT incident whose state is UNREVIEWED. A group with no terms places no restriction. That reading keeps every single-keyword filter that works today exactly as it is, because one kind term leaves the state group empty and one state term leaves the kind group empty.

I'll parse the string once, before the loop, into a small package-private value. It records whether TNT and suffocation were named, holds an `EnumSet` of the requested `ReviewState`s, and keeps a list of words it did not recognise. Today the keyword is lower-cased and switched on once per incident. Parsing up front also gives the header and the empty-result message something to describe. `EnumSet` iterates in declaration order, so the description comes out stable whatever order the user typed the terms in.

For separators I'll split on commas, plus signs and whitespace. The filter probably arrives from the incidents command as one argument. How that argument is declared still has to be checked in the command class. If it is a single-word argument, spaces and commas would not survive parsing there, but "+" would, so accepting all three keeps the feature usable whichever argument type turns out to be in use. A leading separator makes `split` produce an empty first element, so an empty term has to be skipped explicitly, not counted as unknown.

I'll keep the existing `passesFilter(boolean, IncidentMeta, String)` signature, since other code in the package may call it, and have it delegate to the parsed form. For every input it handled before, the result is the same. Null gives an empty filter that matches everything. "TNT" in any case gives the kind restriction. An unrecognised word adds nothing to either group and so still accepts everything. The only inputs whose outcome changes are strings with separators in them, which is the point of the change.

For unknown words I'm not going to start rejecting the whole request or hiding everything. Today they fall through to accept-all, and existing habits may rely on that. I'll keep them non-restrictive, but after the header the list prints "[BlockMemory] Ignoring unknown filter terms: " followed by the words, in the same formatting the empty-list message already uses. The user learns that "unreveiwed" was a typo without the list behaving differently from how it behaves today.

The header gets the active filter appended in parentheses, but only when the filter actually restricts a group. With no filter, or only unknown words, the title stays the same string as today. With "unreviewed" it becomes "[BlockMemory] Recent Incidents (unreviewed):". Single-keyword output changes here, and that is deliberate: the title should say what is being shown.

The empty case changes in the same spirit. When `shown` stays zero and the filter is active, "No incidents recorded." is misleading, because incidents may well exist and just not match. In that case the message becomes "[BlockMemory] No incidents match filter: " plus the description. Without an active filter the old message stays. The return value is 0 in both branches, as before, and 1 otherwise, so the two `showIncidents` calls from the incidents command keep getting the results they get now. The comment above that block needs rewording to cover the two messages.

Here is how the examples behave. With "tnt,unreviewed" the present code hits the default arm, shows up to the limit of all kinds and states, and prints the plain header. The new code sets the TNT flag and adds UNREVIEWED to the state set, prints "[BlockMemory] Recent Incidents (tnt, unreviewed):", and renders only TNT incidents in the UNREVIEWED state. The `shown` and limit logic is untouched, so skipped entries still don't use up the page. With "suffocation+oops" the present code again shows everything. The new code lists only suffocation incidents under "(suffocation)" and adds a line naming "oops" as ignored.

On edge cases: "tnt,suffocation" counts as active, so the header says "(tnt, suffocation)", but every incident passes, which is the honest result of naming both kinds. Any repeated term lands in a boolean or a set and is harmless. Upper-case input is handled because the whole string is lower-cased before splitting. State names are written back with `name().toLowerCase()`, so FALSE_POSITIVE shows as "false_positive", the same spelling the user types. The `meta.state` switch for colours keeps its default arm, so any other review state still renders. Such a state just can't be requested by name, as today.

A few supporting pieces are needed: `EnumSet` and `Set` imports, the class comment at the top updated from "by kind or review state" to describe combined filters, and the `passesFilter` doc comment rewritten, since it currently promises single-keyword matching.

Tests should pin down several things. Each old single keyword, null and an unrecognised word give the same `passesFilter` results as before. "tnt,unreviewed" rejects a suffocation incident and a reviewed TNT incident but accepts an unreviewed TNT one. "reviewed+action_taken" accepts both of those states and nothing else. A leading or trailing separator doesn't produce an unknown term. The parsed description for "unreviewed,tnt" reads "tnt, unreviewed" regardless of typing order.

@@ -1,14 +1,17 @@
 /*
  * Builds the staff list of recent incidents. It gathers the unarchived TNT and suffocation death
- * records from the level's stored data, sorts them newest first, and filters them by kind or
- * review state. It then renders up to a configured number of entries. Each entry is a header line
+ * records from the level's stored data, sorts them newest first, and filters them by any
+ * combination of kind and review state. It then renders up to a configured number of entries.
+ * Each entry is a header line
  * with hover summary and action buttons, followed by an actor line and an optional note preview.
  * Both record kinds are unpacked into the same locals so one rendering path serves them.
  */
 package net.zalmebex.blockmemory.command;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_124;
@@ -43,6 +46,54 @@
     }
 
     /**
+     * Parsed form of a filter string. Terms may be separated by commas, plus signs or whitespace.
+     * Kind terms are alternatives to each other, as are state terms; the two groups must both
+     * match. A group with no terms places no restriction, and unrecognised words are collected
+     * in unknownTerms without restricting anything.
+     */
+    static final class IncidentFilter {
+        boolean tnt;
+        boolean suffocation;
+        final Set<BlockMemoryData.ReviewState> states = EnumSet.noneOf(BlockMemoryData.ReviewState.class);
+        final List<String> unknownTerms = new ArrayList<>();
+
+        static IncidentFilter parse(String filter) {
+            IncidentFilter parsed = new IncidentFilter();
+            if (filter == null) return parsed;
+            for (String term : filter.toLowerCase().split("[,+\\s]+")) {
+                switch (term) {
+                    case "" -> {}
+                    case "tnt" -> parsed.tnt = true;
+                    case "suffocation" -> parsed.suffocation = true;
+                    case "unreviewed" -> parsed.states.add(BlockMemoryData.ReviewState.UNREVIEWED);
+                    case "reviewed" -> parsed.states.add(BlockMemoryData.ReviewState.REVIEWED);
+                    case "false_positive" -> parsed.states.add(BlockMemoryData.ReviewState.FALSE_POSITIVE);
+                    case "action_taken" -> parsed.states.add(BlockMemoryData.ReviewState.ACTION_TAKEN);
+                    default -> parsed.unknownTerms.add(term);
+                }
+            }
+            return parsed;
+        }
+
+        boolean isActive() {
+            return tnt || suffocation || !states.isEmpty();
+        }
+
+        boolean matches(boolean isTnt, BlockMemoryData.IncidentMeta meta) {
+            if ((tnt || suffocation) && !(isTnt ? tnt : suffocation)) return false;
+            return states.isEmpty() || states.contains(meta.state);
+        }
+
+        String describe() {
+            List<String> parts = new ArrayList<>();
+            if (tnt) parts.add("tnt");
+            if (suffocation) parts.add("suffocation");
+            for (BlockMemoryData.ReviewState state : states) parts.add(state.name().toLowerCase());
+            return String.join(", ", parts);
+        }
+    }
+
+    /**
      * Unfiltered variant; passing a null filter makes passesFilter accept every incident.
      */
     static int showIncidents(class_2168 source) {
@@ -71,7 +122,12 @@
         // entries ahead of suffocation ones.
         incidents.sort((a, b) -> Long.compare(b.timeMillis, a.timeMillis));
 
-        source.method_45068(class_2561.method_43470("[BlockMemory] Recent Incidents:").method_27695(class_124.field_1067, class_124.field_1065));
+        IncidentFilter parsed = IncidentFilter.parse(filter);
+        String title = "[BlockMemory] Recent Incidents" + (parsed.isActive() ? " (" + parsed.describe() + ")" : "") + ":";
+        source.method_45068(class_2561.method_43470(title).method_27695(class_124.field_1067, class_124.field_1065));
+        if (!parsed.unknownTerms.isEmpty()) {
+            source.method_45068(class_2561.method_43470("[BlockMemory] Ignoring unknown filter terms: " + String.join(", ", parsed.unknownTerms)).method_27692(class_124.field_1080));
+        }
         int shown = 0;
         int limit = BlockMemoryConfig.INCIDENTS_PER_PAGE.get();
         for (IncidentView iv : incidents) {
@@ -80,7 +136,7 @@
             // out, five still appear if enough remain.
             if (shown >= limit) break;
             BlockMemoryData.IncidentMeta meta = data.getIncidentMeta(iv.incidentId);
-            if (!passesFilter(iv.isTnt, meta, filter)) continue;
+            if (!parsed.matches(iv.isTnt, meta)) continue;
             // Picks a colour per review state; any state not listed, such as UNREVIEWED, takes the
             // default.
             class_124 stateColor = switch (meta.state) {
@@ -143,28 +199,25 @@
             shown++;
         }
         // Returns 0 when nothing was rendered, including when every incident was filtered out;
-        // otherwise 1.
+        // otherwise 1. An active filter that matched nothing is named in the message so it is
+        // not mistaken for an empty record.
         if (shown == 0) {
-            source.method_45068(class_2561.method_43470("[BlockMemory] No incidents recorded.").method_27692(class_124.field_1080));
+            if (parsed.isActive()) {
+                source.method_45068(class_2561.method_43470("[BlockMemory] No incidents match filter: " + parsed.describe()).method_27692(class_124.field_1080));
+            } else {
+                source.method_45068(class_2561.method_43470("[BlockMemory] No incidents recorded.").method_27692(class_124.field_1080));
+            }
             return 0;
         }
         return 1;
     }
 
     /**
-     * Matches case-insensitively; null or unrecognised filters accept everything, type filters
-     * test isTnt, and state filters compare meta.state.
+     * Matches case-insensitively; the filter may name several terms, which combine as described
+     * on IncidentFilter. Null filters and unrecognised words accept everything, type terms test
+     * isTnt, and state terms compare meta.state.
      */
     static boolean passesFilter(boolean isTnt, BlockMemoryData.IncidentMeta meta, String filter) {
-        if (filter == null) return true;
-        return switch (filter.toLowerCase()) {
-            case "tnt" -> isTnt;
-            case "suffocation" -> !isTnt;
-            case "unreviewed" -> meta.state == BlockMemoryData.ReviewState.UNREVIEWED;
-            case "reviewed" -> meta.state == BlockMemoryData.ReviewState.REVIEWED;
-            case "false_positive" -> meta.state == BlockMemoryData.ReviewState.FALSE_POSITIVE;
-            case "action_taken" -> meta.state == BlockMemoryData.ReviewState.ACTION_TAKEN;
-            default -> true;
-        };
+        return IncidentFilter.parse(filter).matches(isTnt, meta);
     }
 }
